When this profile tab's habit list fails to load, nobody is told. The spinner stops and the screen stays as it was. After a failed first load the user sees a blank list with no hint of what went wrong. A failed pull-to-refresh or load-more looks just like a successful one that found nothing new.

A user whose profile has no habits also gets an empty list that looks the same as one that never loaded.

Please give a short message for each of these cases: a failed first load, refresh or load-more, and an empty first page. Rows that are already shown should stay as they are.

The fragment has three load types as constants: LOAD_TYPE_INIT, LOAD_TYPE_REFRESH and LOAD_TYPE_LOAD_MORE. Only two of them are ever assigned. lazyLoad sets loadDataType to LOAD_TYPE_INIT, and does it twice in a row. The swipe refresh listener just calls lazyLoad, so a pull-to-refresh is recorded as a first load. The success handler already checks for LOAD_TYPE_REFRESH, but nothing ever sets it. The fragment cannot tell the two apart because the refresh path never says it is a refresh.

On the failure side, loadUserSortHabitsFailUi only calls stopLoadingMore on the scroll listener, and only if the listener exists. The presenter probably calls hideProgress around the request, so the spinner or bar goes away, but nothing reaches the user. On a first load that fails, there is no adapter yet and the list is blank. On a refresh that fails, the old rows stay and the user cannot tell the data is stale. On a load-more that fails, the footer stops and the list ends where it was, the same as when the last page has been reached.

Load-more already has one piece of feedback: an empty load-more page shows "已无更多数据". Page 0 has nothing similar. The first successful result builds the adapter even when the list is empty, as the comment there says. A reload that comes back empty calls resetData with an empty list. Either way the user sees an empty list, which looks the same as a list that is still loading or failed quietly.

I want the refresh path to carry its own load type. I am pulling the body of lazyLoad into a private method, reload, that takes the load type. lazyLoad passes LOAD_TYPE_INIT and the swipe listener passes LOAD_TYPE_REFRESH. lazyLoad is an override the base class probably calls when the tab first becomes visible, so it has to keep its signature and behaviour. Apart from the load type, the shared method does what lazyLoad does today. It creates the presenter on first use, reads the User from ARGMENT_USER, resets the scroll listener if it exists and asks for page 0. I also drop the duplicate assignment of loadDataType while moving the code.

I considered setting loadDataType to LOAD_TYPE_REFRESH inside onRefresh and then calling lazyLoad. That does not work, because lazyLoad overwrites the value with LOAD_TYPE_INIT straight away. I also considered passing a boolean, but the constants already exist and loadDataType is an int compared against them everywhere, so passing the constant is the more consistent choice.

Once refresh is marked, the failure message can depend on loadDataType. After stopping the scroll listener, loadUserSortHabitsFailUi switches on it. A refresh shows "刷新失败，请稍后重试" and a load-more shows "加载更多失败，请稍后重试". Anything else, meaning the first load, shows "加载失败，下拉刷新重试", which points to pull-to-refresh as the way to retry. The switch only shows a toast and does not touch the adapter, so rows already on screen stay. The toast goes through getBaseActivity().showShortToast, which the load-more branch already uses, so it matches the existing feedback style and adds no new imports.

For the empty case I am adding a small helper, showNoHabitsHintIfEmpty, that checks CollectionUtils.isEmptyCollection and shows "还没有任何习惯". It is called in two places: after the first-result branch has built the adapter and started the slide-in animation, and after the reload branch calls resetData. It is not used for load-more. An empty load-more page means the end of the list, not a user without habits, and that branch already shows its own message.

The first-result branch is entered whenever there is no adapter, whatever loadDataType says. That matters in one sequence. If the first load fails, no adapter is built. If the user then pulls to refresh and it succeeds, the result arrives with LOAD_TYPE_REFRESH but still takes the first-result path, builds the adapter and gets the empty hint when needed. A failed refresh in that situation shows the refresh message, which is also correct.

loadDataType keeps whatever it was last set to. It is only read in the two result callbacks, and every new request sets it first, so a stale value cannot leak into a later result. One sequence to think through: a load-more is in flight and the user pulls to refresh. reload sets LOAD_TYPE_REFRESH and resets the listener. The presenter is reused, and according to the comment its tracked request carries over across refreshes, so it probably replaces the older request. If a late failure from the load-more still arrived, it would now show the refresh message. That is a minor mislabel, not a wrong change to the list, and it is no worse than today, where such a failure is silent.

Example one: twenty habit rows are shown, the user pulls down and the request fails. Today loadDataType is LOAD_TYPE_INIT, the listener is stopped, the twenty rows stay and nothing is said. With the new code loadDataType is LOAD_TYPE_REFRESH, the listener is stopped the same way, the twenty rows stay, and "刷新失败，请稍后重试" appears.

Example two: the profile belongs to someone with no habits and the first load succeeds with an empty list. Today the adapter is built around an empty UserHabitSortedAdapter, the footer is added, the animation runs, and the user sees a blank area. With the new code the same setup happens and "还没有任何习惯" is shown as well. A later refresh that also comes back empty goes through resetData and shows the same message again, which fits because the user asked for fresh data.

The field comment on loadDataType lists who sets each type, so it needs a mention of pull-to-refresh. The comment above the swipe listener says refresh takes the same path as the first load, which is no longer exactly true. It now goes through the same method with a different type, so I will reword it. The comment in the first-result branch about an empty result becoming the starting list stays true, and I will add that an empty result also shows the hint. The comment in the reset branch, which reads loadDataType for LOAD_TYPE_REFRESH, is now actually reached on refresh, and its wording still holds.

No caller changes. UserProfileActivity only constructs the fragment and puts the User under ARGMENT_USER. That key, the public constant and the lazyLoad override all stay as they are, and the UserHabitSortView methods keep their signatures. The presenter is called with the same arguments as before.

A test should cover three things. A refresh failure shows the refresh message and leaves the adapter's data unchanged. A load-more failure shows its own message and still calls stopLoadingMore. An empty page-0 result shows the empty hint whether it comes from the first-result branch or the reset branch, while an empty load-more page still shows only "已无更多数据". mUserHabitSortPresenter is marked VisibleForTesting, so a test can inject a presenter and drive the view callbacks directly after triggering onRefresh.

@@ -66,8 +66,9 @@
     private static final int LOAD_TYPE_REFRESH = 1;
     private static final int LOAD_TYPE_LOAD_MORE = 2;
     /**
-     * Read in showloadUserSortHabitsSuccessUi to choose between replacing and appending. lazyLoad
-     * sets INIT and onLoadMore sets LOAD_MORE.
+     * Read in showloadUserSortHabitsSuccessUi to choose between replacing and appending, and in
+     * loadUserSortHabitsFailUi to pick the failure message. lazyLoad sets INIT, a pull-to-refresh
+     * sets REFRESH and onLoadMore sets LOAD_MORE.
      */
     private int loadDataType = LOAD_TYPE_INIT;
 
@@ -78,13 +79,13 @@
         mBinding.recyView.setLayoutManager(new LinearLayoutManager(getContext()));
         ViewUtils.disableRecylerViewItemAnimator(mBinding.recyView);
         ViewUtils.setSwipeRefreshLayoutColors(mBinding.refreshLayout);
-        // Pull-to-refresh takes the same path as the first load, so it reloads page 0 and replaces
-        // the list.
+        // Pull-to-refresh reloads page 0 and replaces the list like the first load, but is marked
+        // as a refresh so that its outcome can be reported on its own.
         mBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                lazyLoad();
+                reload(LOAD_TYPE_REFRESH);
             }
         });
         super.onCreateView(inflater, container, savedInstanceState);
@@ -98,14 +99,21 @@
 
     @Override
     protected void lazyLoad() {
+        reload(LOAD_TYPE_INIT);
+    }
+
+    /**
+     * Loads page 0 again, either as the first load or as a pull-to-refresh. The type is kept in
+     * loadDataType so the result callbacks can tell the two apart.
+     */
+    private void reload(int loadType) {
         // The presenter is created on the first load and reused afterwards, so its tracked request
         // carries over across refreshes.
         if (mUserHabitSortPresenter == null) {
             mUserHabitSortPresenter = new UserHabitSortPresenter(this);
         }
-        loadDataType = LOAD_TYPE_INIT;
+        loadDataType = loadType;
         User user = getArguments().getParcelable(ARGMENT_USER);
-        loadDataType = LOAD_TYPE_INIT;
         // A reload also ends a load-more still on its way and pages again from page 0.
         if (mEndlessRecyclerOnScrollListener != null) {
             mEndlessRecyclerOnScrollListener.reset();
@@ -132,7 +140,8 @@
     @Override
     public void showloadUserSortHabitsSuccessUi(List<SortedHabit> sortedHabits) {
         // A missing adapter marks the first successful result, whatever loadDataType is. That
-        // result becomes the starting list even when it is empty.
+        // result becomes the starting list even when it is empty, and an empty one also shows a
+        // hint.
         if (mBinding.recyView.getAdapter() == null) {
             mHeaderViewRecyclerAdapter = new HeaderViewRecyclerAdapter(new UserHabitSortedAdapter(sortedHabits));
             mBinding.recyView.setAdapter(mHeaderViewRecyclerAdapter);
@@ -158,9 +167,11 @@
             mBinding.recyView.setTranslationY(mBinding.recyView.getHeight());
             mBinding.recyView.animate().translationY(0).setDuration(300).setStartDelay(500)
                     .setInterpolator(new DecelerateInterpolator()).start();
+            showNoHabitsHintIfEmpty(sortedHabits);
         } else if (loadDataType == LOAD_TYPE_REFRESH || loadDataType == LOAD_TYPE_INIT) {
             // A reload swaps the new page 0 in for the old rows instead of adding to them.
             mHeaderViewRecyclerAdapter.getWrapAdapter().resetData(sortedHabits);
+            showNoHabitsHintIfEmpty(sortedHabits);
         } else if (loadDataType == LOAD_TYPE_LOAD_MORE) {
             // The listener is told the page arrived before anything is added, whether the page is
             // empty or not.
@@ -180,6 +191,28 @@
         // the scroll listener only exists after the first successful load
         if (mEndlessRecyclerOnScrollListener != null) {
             mEndlessRecyclerOnScrollListener.stopLoadingMore();
+        }
+        // The failure is reported by load type; rows already shown are left as they are.
+        switch (loadDataType) {
+            case LOAD_TYPE_REFRESH:
+                getBaseActivity().showShortToast("刷新失败，请稍后重试");
+                break;
+            case LOAD_TYPE_LOAD_MORE:
+                getBaseActivity().showShortToast("加载更多失败，请稍后重试");
+                break;
+            default:
+                getBaseActivity().showShortToast("加载失败，下拉刷新重试");
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that this person has no habits when a page 0 result comes back empty, since
+     * an empty list alone looks the same as one that has not loaded.
+     */
+    private void showNoHabitsHintIfEmpty(List<SortedHabit> sortedHabits) {
+        if (CollectionUtils.isEmptyCollection(sortedHabits)) {
+            getBaseActivity().showShortToast("还没有任何习惯");
         }
     }
 
